A caller can only subscribe to one event tree per request, so an application that wants several must send several. Let "events" also take an array of tree names, answered with a single acknowledgement. If "signal" is among them, the last known strength should still follow once. An empty array, or one holding anything but non-empty strings, should get the usual code-100 reply and subscribe nothing. Single names must keep working as they do.

Today the handler makes exactly one call to the notifier's `subscribe`, with `subKey` and the caller's service message, and then acknowledges. The immediate signal push hangs on `subKey.equals("signal")`. Nothing here can deal with more than one name. An array under "events" would probably reach these lines as its own text, so the caller would be told it succeeded while sitting on a tree that no event is ever sent to.

I want the array form to live beside the string form in the same field. Splitting a string on commas would be shorter, but it would give new meaning to strings that are accepted now, whereas an array is already a distinct JSON type. `optJSONArray` returns null for anything that is not an array, so the plain form goes on with `subKey` untouched. The class is registered in `Resolver` by its class and class name, and neither changes.

The names go into a `LinkedHashSet`, which keeps the order the caller gave and drops repeats, so a doubled name does not store the same message twice under one tree. All elements are checked before the first `subscribe` call. Checking inside the subscribing loop would be simpler, but a bad third element would then leave two live subscriptions behind an error reply. I test the raw element with `instanceof String`, because `optString` would quietly turn a number into a name. The failure reply uses code 100 and the message text "One of more parameters are invalid", so clients see one kind of parameter error.

Take "signal" as input: the present lines subscribe once, acknowledge and push the strength; the new ones build a set of one name and do the same. Take an array of "signal" and "network": at present the comparison with "signal" is false, so no push happens even though the name is in the request. With the new lines there are two `subscribe` calls, one success response, and then one push, because `contains("signal")` is asked once after the loop rather than per name. An array of "signal" and 3 fails at the second element, and neither name is subscribed. An empty array is refused too, since acknowledging a subscription to nothing would mislead the caller.

A test should pin down the plain "signal" case, the two-name array with its single acknowledgement ahead of the single push, a repeated name leading to one `subscribe` call, and the refused arrays leading to none. It still has to be checked that the notifier accepts one service message under several trees; it probably does, as each call names its own key. The import section gains the set types and `JSONArray`, and the description at the top of the source has to mention the array form.

@@ -1,11 +1,16 @@
 /*
- * Subscribes the caller to the event tree named by the payload's "events" field. It stores the
+ * Subscribes the caller to the event tree named by the payload's "events" field, or to each of
+ * the named trees when that field is an array of names. It stores the
  * caller's service message with the bus notifier and acknowledges with a success response. For the
  * "signal" tree it then pushes the last known signal strength to signal subscribers. Every
  * parameter failure sends a code-100 response before returning the error code.
  */
 package com.belraria.telephony;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -73,11 +78,39 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
     	}
 	    		
-		// The service message is kept by the notifier so that later notifications under subKey can
-		// reach this caller.
-		root.getLbusNotifier().subscribe(subKey, lbusMsg.getSvcMsg());
-		log.logMessage("ClientFunctionSubscribe::execute(): Successfully subscribed message Id " + lbusMsg.getSvcMsg().getId() +
-				" to the '" + subKey + "' subscription tree");
+		// "events" may also be an array of tree names. All names are checked before the first
+		// subscribe call, so a bad array subscribes nothing. The set drops repeated names.
+		Set<String> subKeys = new LinkedHashSet<String>();
+		JSONArray names = json.optJSONArray("events");
+		if(names == null)
+			subKeys.add(subKey);
+		else
+		{
+			boolean valid = names.length() > 0;
+			for(int i = 0; valid && i < names.length(); i++)
+			{
+				Object name = names.opt(i);
+				valid = name instanceof String && ((String) name).length() > 0;
+				if(valid)
+					subKeys.add((String) name);
+			}
+			if(!valid)
+			{
+				log.logErrorMessage("ClientFunctionSubscribe::execute(): invalid events array: " + names.toString());
+				JSONObject standardResponse = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+				root.getLbusResponder().sendResponse(lbusMsg, standardResponse.toString());
+				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			}
+		}
+		
+		// The service message is kept by the notifier so that later notifications under each key
+		// can reach this caller.
+		for(String key : subKeys)
+		{
+			root.getLbusNotifier().subscribe(key, lbusMsg.getSvcMsg());
+			log.logMessage("ClientFunctionSubscribe::execute(): Successfully subscribed message Id " + lbusMsg.getSvcMsg().getId() +
+					" to the '" + key + "' subscription tree");
+		}
 		
 		// The acknowledgement is sent before the signal push, so the caller gets the success
 		// response first and the current value after it.
@@ -86,7 +119,7 @@
 		
 		// Only the exact key "signal" triggers the immediate push. Other keys wait for the next
 		// real event.
-		if(subKey.equals("signal"))
+		if(subKeys.contains("signal"))
 		{
 			// only hack out the signal event once (per call by an app)
 			// TODO: we may want to fix this hack later!
